Both detail-screen tests repeat the same boilerplate: casting the clipboard service and walking the primary clip to its text, and pulling the data string from the next started intent. Each of these checks should read as one line, and none of them should get weaker.

The Taobao and JD tests each fetch the clipboard with an explicit cast and then follow getPrimaryClip().getItemAt(0).getText().toString() inside the assertion. The coupon, upgrade and shop-link checks also repeat shadowOf(x).getNextStartedActivity().getDataString(). Each new screen test would copy these chains again, and they bury what is being compared. For example, after tapping shop.copy_bu the chain gives "轻薄透气，显瘦百搭", and after tapping jd.gotoShop it gives "https://shop.example/jd/3".

I will add two small private static helpers at the bottom of this test class. One takes a Context and returns the clipboard's first item text. The other takes an activity and returns the data string of its next started intent. They produce exactly those same values, so every assertion keeps its expected string. I could put these helpers in StubbedApp instead. But that base class is probably shared by other test classes, and these helpers only serve the detail-screen checks here, so they stay local. The activity parameter is written as android.app.Activity, fully qualified. That matches how the file already refers to android.view.View.VISIBLE inline, and it keeps the imports as they are. ClipboardManager, Context and shadowOf are all still used by the helpers.

Order matters because getNextStartedActivity consumes intents. The helper calls it exactly once per call, and each call still sits directly after its tap. So the comment about checking each tap before the next one stays true. The share and home-button checks still call getNextStartedActivity directly, because they inspect the component and extras rather than the data string.

No assertion is dropped or loosened. If the clip were missing, the helper would fail the same way the inline chain does today. The local clipboard variables in both tests go away.

@@ -39,8 +39,7 @@
         await(() -> "收藏".equals(shop._colletion_txt.getText().toString()));
 
         tap(shop.copy_bu);
-        ClipboardManager clipboard = (ClipboardManager) shop.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("轻薄透气，显瘦百搭", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("轻薄透气，显瘦百搭", clipboardText(shop));
         // Scrolling down first means a zero scroll after tapping gotoTop_btn shows that the button
         // moved the view, not that the view never scrolled.
         shop.shopinfo_scrollView.scrollTo(0, 300);
@@ -50,9 +49,9 @@
         tap(shop.findViewById(R.id.onGetYhqLayout));
         // getNextStartedActivity consumes intents in the order they were started, so each tap is
         // checked before the next one.
-        assertEquals("https://coupon.example/tb/g1", shadowOf(shop).getNextStartedActivity().getDataString());
+        assertEquals("https://coupon.example/tb/g1", nextStartedData(shop));
         tap(shop.shegnjiyunyingshang);
-        assertEquals(base + "/dist/#/upgrade", shadowOf(shop).getNextStartedActivity().getDataString());
+        assertEquals(base + "/dist/#/upgrade", nextStartedData(shop));
         tap(shop.findViewById(R.id.share_layout));
         Intent share = shadowOf(shop).getNextStartedActivity();
         assertEquals(ShareActivityV3_2.class.getName(), share.getComponent().getClassName());
@@ -68,10 +67,9 @@
         ShopJingDongInfoactivity jd = start(ShopJingDongInfoactivity.class, new Intent().putExtra("id", "g4"));
         await(() -> "京东自营手机".equals(jd.shopName_txt.getText().toString()));
         tap(jd.copy_bu);
-        ClipboardManager clipboard = (ClipboardManager) jd.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("大电池，高刷屏", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("大电池，高刷屏", clipboardText(jd));
         tap(jd.gotoShop);
-        assertEquals("https://shop.example/jd/3", shadowOf(jd).getNextStartedActivity().getDataString());
+        assertEquals("https://shop.example/jd/3", nextStartedData(jd));
         // The back button only has to finish the JD screen; no started intent is checked.
         tap(jd.findViewById(R.id.back_layout));
         assertTrue(jd.isFinishing());
@@ -80,4 +78,14 @@
         await(() -> "数码配件店".equals(pdd.shopName.getText().toString()));
         assertEquals(android.view.View.VISIBLE, pdd.noquna_txt.getVisibility());
     }
+
+    private static String clipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    // Consumes one started intent, like a direct getNextStartedActivity call.
+    private static String nextStartedData(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
 }
